Once a gallery page is zoomed in, only the middle of the picture can be looked at. Pinching always enlarges around the centre, whatever the fingers point at, and a one-finger drag does nothing for the enlarged content. Zoom should keep the spot between the fingers in place, and while zoomed a single finger should move the content in any direction, stopping at its edges. A surrounding pager should get a sideways swipe only when the content is already at that edge. Taps, and drag-to-close at normal size, should behave as they do now.

The zoom handler only multiplies the scale, clamps it between 1 and 4, and calls setScaleX and setScaleY on every child. Nothing else about a child's position changes, so each child grows around its default pivot, its own centre. At 4x most of the picture lies outside the layout, and nothing brings it back into view.

One finger doesn't help either. onInterceptTouchEvent takes a single-finger move only when scale is exactly 1, and onTouchEvent returns early as soon as scale differs from 1. Above 1x a drag is either left to a child or consumed with no effect. This is a missing gesture, not a wrong number somewhere, so I need a position for the zoomed content next to the existing scale.

I keep that position as two floats, an x and a y offset from where the children are laid out, and apply them as child translations. Reusing the layout's own translationY would be tempting since the exit drag already does that, but it would mix two meanings: an offset of the whole layout means the page is being dragged away, and the release logic judges that offset against the height. Moving the children keeps the exit drag untouched and lets the layout stay as the fixed window the content slides behind.

The zoom focus follows from the same state. If the focus is measured from the layout's centre, the offset that holds the point under the fingers still is focus minus (focus minus old offset) times the ratio of new to old scale. Take a layout 1080 wide, no offset, a pinch from 1x to 2x with the focus at x = 810. Today that point ends up at 540 + 270 × 2 = 1080, right at the edge. With the new formula the offset becomes 270 − 270 × 2 = −270, and the point lands on 540 − 270 + 540 = 810, where the fingers are.

The ratio has to come from the clamped scale, not from the detector's factor. At 4x a further outward pinch leaves the scale at 4, so the ratio is 1 and the content stays put. With the raw factor it would keep sliding although nothing grows.

The offset needs bounds, or the content can be pushed out of sight. Content that fills the layout sticks out by size × (scale − 1) / 2 on each side, which gives 540 for 1080 at 2x. From an offset of −270, a finger travelling 400 to the left asks for −670 and gets −540, which puts the right edge of the content exactly at the right edge of the layout. At 1x the bound is 0, so pinching back to normal size recentres the children without a separate reset. This uses the layout's size and assumes children fill it, which is probably so for a gallery page but should be checked in the page's layout file; a much smaller child could be pushed further than it needs.

Interception needs a matching branch. With scale at 2, a finger that goes down at (500, 500) and moves to (530, 505) gets false today, because the one-finger branch requires 1x. It should get true, since 30 exceeds the 20px already used for the exit drag. A move to (515, 505) stays with the child, so taps and small jitters still reach it. Either axis counts here, which is why the down position needs an x as well. The consequence is that a child which handles longer drags itself loses them while the page is zoomed, and that is the purpose of the gesture.

Following the finger has one trap, which is the change of pointers. If two fingers pinch and one lifts, the remaining finger may be far from the last remembered position, and a plain delta would make the content jump. So I treat any event with more than one pointer as ending the pan, and the first single-finger event afterwards only stores a reference position. The same rule covers the start of a drag after interception: the content begins moving from where the finger is then, without a 20px leap. Tracking pointer ids would work too, but it adds bookkeeping that this rule makes unnecessary.

The platform's scale detector can also zoom with one finger, through its double-tap-and-drag gesture. In that case the pointer count is 1 while the scale is changing, and a pan would run on top of the zoom. Asking the detector whether a scale gesture is in progress and holding the pan during that time avoids the two fighting over the offset.

Then there is the parent. GalleryViewpagerAdapter turns on both zoom and move-to-exit for this layout, so it most likely sits inside a ViewPager, and a pager claims sideways drags for itself. I could call requestDisallowInterceptTouchEvent whenever the page is zoomed, but then the user could not swipe to the next picture without zooming out first. A ViewPager asks the views under the finger through canScrollHorizontally before it takes a drag, so answering that question truthfully is the better fit: at 2x with offset −540 there is nothing more to reveal on the right, the answer for a positive direction is false, and the swipe turns the page. For a negative direction the answer is true and the content pans. At 1x I defer to the superclass, so paging there doesn't change.

In onTouchEvent the zoomed case now branches off before the exit-drag check. Since scale is clamped to at least 1, whatever gets past that branch is at exactly 1, and the old scale test in the condition becomes redundant. The detector still sees every event first when zoom is enabled. A drag at 1x that gains a second finger and turns into a zoom already returns before the switch once scale is above 1, and I leave that transition as it is.

No public setter changes, and I don't tie panning to a new switch: scale can only rise above 1 through zoom, so a layout that never enables it never pans. If the layout is resized while zoomed, the offset is brought back within bounds on the next pan or pinch, which seems enough for a gallery page. The file header, the class description and the note on scale all speak of a single drag gesture, so they need new wording.

Tests should pin the focus example at 810, the clamp at −540, and the return to offset 0 at 1x. They should also check that lifting one of two fingers causes no jump, that interception above 1x starts only past 20px on either axis, and that canScrollHorizontally flips at each edge. A vertical drag at 1x with move-to-exit enabled should still be intercepted as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps page content and handles two gestures: two-finger zoom scales every child between 1x and
- * 4x, and a one-finger vertical drag at 1x moves the whole layout. On release, a drag beyond a
+ * Wraps page content and handles three gestures: two-finger zoom scales every child between 1x and
+ * 4x around the fingers, a one-finger drag above 1x moves the zoomed children up to their edges,
+ * and a one-finger vertical drag at 1x moves the whole layout. On release, a drag at 1x beyond a
  * quarter of the height finishes the hosting Activity; otherwise the layout snaps back.
  * onInterceptTouchEvent decides when to take touches from the children, and onTouchEvent then runs
- * the zoom detector and the drag. Dragging is only possible while the scale is exactly 1.
+ * the zoom detector and the one-finger drag that fits the current scale.
  */
 package com.cylario.software.customview;
 
@@ -16,14 +17,26 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** 图集页的触控层：双指缩放内容；单指上下拖动超过高度的 1/4 时关闭所在的页面，否则回位 */
+/** 图集页的触控层：双指缩放内容，放大后单指拖动查看；未放大时单指上下拖动超过高度的 1/4 时关闭所在的页面，否则回位 */
 public class SmartTouchLayout extends FrameLayout {
     private boolean zoomEnable;
     private boolean moveExitEnable;
     /**
-     * Shared by zoom and drag: any value above 1 disables the drag gesture.
+     * Shared by zoom and drag: at 1 a one-finger drag moves the layout, above 1 it pans the children.
      */
     private float scale = 1f;
+    /**
+     * Translation of every child while zoomed; always 0 at 1x.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Last finger position of the running pan, only valid while panning is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean panning;
+    private float downX;
     /**
      * Set on ACTION_DOWN in both touch methods, because after interception onTouchEvent receives
      * MOVE events but not the original DOWN.
@@ -37,6 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
                 // Example: 3.5 × 1.5 = 5.25 is clamped to 4, and 1.2 × 0.5 = 0.6 is clamped to 1.
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 for (int i = 0; i < getChildCount(); i++) {
@@ -44,6 +58,11 @@
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
+                // Children scale around their centre, so shift them to keep the focus point still.
+                float ratio = scale / oldScale;
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                moveContentTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
                 return true;
             }
         });
@@ -60,12 +79,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panning = false;
+            downX = ev.getX();
             downY = ev.getY();
             dragging = false;
         }
         // Children keep taps and small moves. Touches are taken for a second finger when zoom is
-        // on, or for a vertical move of more than 20px at 1x when drag-exit is on.
+        // on, for a move of more than 20px on either axis while zoomed in, or for a vertical move
+        // of more than 20px at 1x when drag-exit is on.
         return zoomEnable && ev.getPointerCount() > 1
+                || scale > 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > 20 || Math.abs(ev.getY() - downY) > 20)
                 || moveExitEnable && scale == 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > 20;
     }
 
@@ -74,8 +98,12 @@
         if (zoomEnable) {
             scaleDetector.onTouchEvent(ev);
         }
+        if (scale > 1f) {
+            panContent(ev);
+            return true;
+        }
         // Touches are still consumed here so they are not passed back to children mid-gesture.
-        if (!moveExitEnable || scale != 1f || ev.getPointerCount() > 1) {
+        if (!moveExitEnable || ev.getPointerCount() > 1) {
             return true;
         }
         switch (ev.getActionMasked()) {
@@ -108,6 +136,52 @@
         return true;
     }
 
+    /**
+     * Lets a surrounding pager take a sideways drag only when the content is already at that edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale == 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        float limit = panLimit(getWidth());
+        return direction < 0 ? panX < limit : panX > -limit;
+    }
+
+    private void panContent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The detector can also zoom with one finger (double tap and drag); do not pan meanwhile.
+        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+            return;
+        }
+        // The first one-finger event only sets the reference, so lifting a finger causes no jump.
+        if (panning) {
+            moveContentTo(panX + ev.getX() - lastX, panY + ev.getY() - lastY);
+        }
+        panning = true;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    private void moveContentTo(float x, float y) {
+        float limitX = panLimit(getWidth());
+        float limitY = panLimit(getHeight());
+        panX = Math.max(-limitX, Math.min(limitX, x));
+        panY = Math.max(-limitY, Math.min(limitY, y));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        }
+    }
+
+    private float panLimit(int size) {
+        // Example: width 1080 at 2x sticks out by 540 on each side; at 1x the limit is 0.
+        return size * (scale - 1f) / 2f;
+    }
+
     private static Activity activity(Context context) {
         // Unwraps nested ContextWrappers until an Activity is found; null means there was no
         // Activity in the chain.
